Every tap on a recharge plan allocates a fresh main-thread Handler and queues its own delayed dismiss-and-notify. A quick burst of taps queues several of them, so the sheet is dismissed more than once and the listener fires once per tap. A burst of taps should end in a single dismissal and a single listener call, for the plan tapped last.

The selection callback handed to ProductSubscriptionAdapter runs on every plan tap. Today it builds `new Handler(Looper.getMainLooper())` each time and posts a runnable 100 ms later that calls `dismiss()` and then `onSelectRechargeOption.invoke(recharge)`. Nothing links one tap to the next. During those 100 ms the sheet is still on screen and still takes taps, so each further tap allocates another Handler and queues another runnable. Two taps on plan A and then plan B, 40 ms apart, give two `dismiss()` calls and two listener calls, A and then B. The caller probably treats each call as a real choice, so it may act twice.

I want one Handler for the fragment, kept in a field and bound to the main looper, plus a reference to the pick that is still waiting. On each tap, any waiting runnable is removed from that handler before the new one is posted. The same two taps then give one `dismiss()` and one listener call, with plan B, about 100 ms after the second tap. A single tap behaves as before: one 100 ms delay, then dismissal, then the listener.

I keep the 100 ms delay and the dismiss-then-notify order, because the code shows the sheet is meant to close before the listener acts. A boolean "already picked" flag would drop later taps entirely. Keeping the latest tap matches the plan the user most likely meant. The waiting reference is cleared inside the runnable before it does any work, so a tap that arrives after it has fired starts a new, clean cycle instead of trying to remove a runnable that already ran.

Building the Handler when the field is initialised is safe on any thread, because it uses `Looper.getMainLooper()` explicitly and never the calling thread's looper. Callers will notice one difference: rapid repeated taps now reach the listener once instead of once per tap. A test should tap two plans within 100 ms and check that the listener gets exactly one call, with the second plan. It should also check that a single tap still delivers its plan after the delay.

@@ -47,6 +47,14 @@
      * any other way has it null; the pick handler checks for that before calling it.
      */
     private Function1<? super RechargePlan, Unit> onSelectRechargeOption;
+    /**
+     * Main-thread handler shared by every pick, so taps do not each allocate a new Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pick waiting to run; replaced when another plan is tapped before it fires.
+     */
+    private Runnable pendingSelection;
 
     public static final class Builder {
         private final FragmentManager manager;
@@ -167,20 +175,24 @@
                     public Unit invoke(RechargePlan recharge) {
                         Intrinsics.checkNotNullParameter(recharge, "plan");
 
-                        // Create a new Handler with the main Looper
-                        Handler handler = new Handler(Looper.getMainLooper());
-
-                        // Post a Runnable to the handler to be executed after the specified delay
-                        handler.postDelayed(() -> {
-                            // Runs 100 ms after the tap on the main thread; dismissal is requested
-                            // before the listener gets the plan, and with no listener a pick only
-                            // closes the sheet.
+                        // Drop a pick that has not run yet, so a burst of taps ends in one
+                        // dismissal and one listener call for the last plan tapped
+                        if (RechargeSelectionDialog.this.pendingSelection != null) {
+                            mainHandler.removeCallbacks(RechargeSelectionDialog.this.pendingSelection);
+                        }
+
+                        RechargeSelectionDialog.this.pendingSelection = () -> {
+                            // Runs 100 ms after the last tap on the main thread; dismissal is
+                            // requested before the listener gets the plan, and with no listener a
+                            // pick only closes the sheet.
+                            RechargeSelectionDialog.this.pendingSelection = null;
                             RechargeSelectionDialog.this.dismiss();
                             Function1<? super RechargePlan, Unit> function1 = RechargeSelectionDialog.this.onSelectRechargeOption;
                             if (function1 != null) {
                                 function1.invoke(recharge);
                             }
-                        }, 100);
+                        };
+                        mainHandler.postDelayed(RechargeSelectionDialog.this.pendingSelection, 100);
 
                         return Unit.INSTANCE;
                     }
